This dialog finds its message view but never uses it, and there is no way for a caller to set the message or the labels of the three buttons, so every use shows whatever text the layout holds. Pressing the right button and pressing the second right button both call onRightClick, so a screen offering two different confirm actions cannot tell which one the user chose. Callers should be able to set the message and each button label, either before or after the views are looked up. They should also be able to react to the second right button on its own. Existing callers that only register the current listener must see no change.

At present initView looks up a TextView with id 2131299255 and stores it in a local named contentView, then drops it. The same happens to the LinearLayout. The three buttons are kept in public fields, but nothing in the class sets their text. The dialog therefore always shows the message and labels baked into the layout. Callers that want different wording have to reach into the public button fields themselves, and they have no handle on the message at all.

The second gap is in onClick. The ids 2131296466 and 2131296441 share one case block, and the comment right above it says the listener cannot tell the two buttons apart. ButtonClickListener has only onLeftClick and onRightClick. A screen that offers, for example, "cancel now" and "cancel and contact support" as two confirm paths gets the same callback for both.

For the message I will promote contentView to a public field, next to the existing public button fields, so it matches how this class already exposes its views. I will also add setters for the message and for each button label. The tricky part is timing. The buttons are only non-null after initView has run. initView is probably driven by AbsDialog rather than by the constructor of this class, so a caller may well call a setter before the views exist. I will store each value in a private CharSequence field and apply it in one private method. Each setter calls that method, and initView calls it at its end. Whichever comes first, the text lands on the view once both exist.

In that applying method a null value means "leave the layout's text alone", and each view is checked for null before use. This keeps the default behaviour exact. A caller that never calls a setter gets the layout's own strings, just as now. It also means setContentText can be called on a dialog whose initView has not run yet without throwing. That is unlike setListener, which already relies on initView having run first, and I leave setListener alone.

For telling the buttons apart, the obvious move is to add an onSecondRightClick method to ButtonClickListener. But every existing implementation of that public interface would then stop compiling. A default method would avoid that, but nothing else in this code relies on Java 8 interface features, and I do not want to bet on the build's language level. I will add a separate small interface, SecondRightClickListener, with one method, onSecondRightClick, plus a public field and a setter for it, following the pattern of clickListener and setButtonClickListener.

The onClick switch then splits. Id 2131296466 keeps dismissing and calling onRightClick. Id 2131296441 dismisses and calls onSecondRightClick when a second listener is registered. Otherwise it falls back to clickListener.onRightClick, so existing callers keep getting exactly what they get today. Dismiss still runs before the callback in every branch, as the comment inside onClick states, and tracking still runs for every click after the switch.

Example one: a caller registers only a ButtonClickListener and the user taps the button with id 2131296441. Under the present lines the dialog dismisses and onRightClick fires. Under the new lines secondRightClickListener is null, so the else branch fires onRightClick after dismiss. The outcome is the same.

Example two: a caller registers both listeners and taps 2131296441. Today onRightClick fires and the caller cannot know which button it was. Afterwards only onSecondRightClick fires, and onRightClick is not called for that tap. Tapping 2131296466 in the same setup still fires onRightClick only.

For text, take a caller that calls setContentText("Stop password-free payments?") right after constructing the dialog, before initView. The value is stored and applyTexts finds contentView null and does nothing. When initView runs and assigns contentView, its final applyTexts call sets the text. If the caller calls setRightText after the dialog is shown, the setter applies it to rightButton straight away.

The file header comment has to change, because it states that both right buttons call onRightClick. I will rewrite it to describe the message and labels, the ordering freedom for setters, and the second-button fallback. The inline comment claiming the listener cannot tell the buttons apart becomes false and goes away. The remark that initView must run before setListener stays true and stays. I need no new imports: TextView is already imported, and CharSequence is in java.lang.

There are edge cases. Passing null to a setter after a value was set leaves the earlier text on the view, because null is treated as "no change" and not as "clear". That is acceptable, and a caller who wants an empty label can pass an empty string, which is applied as is. Registering a SecondRightClickListener and then setting it back to null restores the fallback to onRightClick. The unused LinearLayout lookup stays a local, since I have no use for it in this change.

A test should pin down the routing in all four cases. Id 2131296441 with and without a second listener, and id 2131296466 with a second listener present, where it must still call onRightClick. Each case should verify that dismiss happens and that exactly one callback fires. For the text setters, one test should call a setter before initView and assert the view shows the text afterwards. Another should call it after initView and assert it shows at once. A third should leave every setter uncalled and assert the layout's text is untouched.

@@ -1,8 +1,12 @@
 /*
- * Centred, non-cancellable dialog at 90% of screen width with three buttons. The left button
- * dismisses the dialog and calls ButtonClickListener.onLeftClick. The right and second right
- * buttons both dismiss it and call onRightClick. initView looks up the buttons that setListener
- * then wires, so initView must run first.
+ * Centred, non-cancellable dialog at 90% of screen width with a message and three buttons. The
+ * message and the three button labels can be set before or after initView; values set earlier are
+ * applied once initView has found the views, and a null value keeps the layout's own text. The
+ * left button dismisses the dialog and calls ButtonClickListener.onLeftClick. The right button
+ * dismisses it and calls onRightClick. The second right button dismisses it and calls
+ * SecondRightClickListener.onSecondRightClick when one is set, and otherwise falls back to
+ * onRightClick. initView looks up the buttons that setListener then wires, so initView must run
+ * first.
  */
 package com.tormedex.dialog;
 
@@ -34,6 +38,18 @@
 
     public ButtonClickListener clickListener;
 
+    public TextView contentView;
+
+    public SecondRightClickListener secondRightClickListener;
+
+    private CharSequence contentText;
+
+    private CharSequence leftText;
+
+    private CharSequence rightText;
+
+    private CharSequence secondRightText;
+
     /**
      * 按钮点击监听
      */
@@ -47,6 +63,16 @@
          * 确认按钮点击监听
          */
         void onRightClick();
+    }
+
+    /**
+     * 第二个确认按钮点击监听
+     */
+    public interface SecondRightClickListener {
+        /**
+         * 第二个确认按钮点击监听
+         */
+        void onSecondRightClick();
     }
 
     public CancelNoPwdPayDialog(Context context) {
@@ -73,11 +99,12 @@
 
     @Override
     public void initView() {
-        TextView contentView = findViewById(2131299255);
+        contentView = findViewById(2131299255);
         LinearLayout layout = findViewById(2131297662);
         leftButton = findViewById(2131296449);
         rightButton = findViewById(2131296466);
         secondRightButton = findViewById(2131296441);
+        applyTexts();
     }
 
     /**
@@ -86,6 +113,65 @@
      */
     public void setButtonClickListener(ButtonClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * setSecondRightClickListener
+     * @param listener listener, or null to fall back to onRightClick
+     */
+    public void setSecondRightClickListener(SecondRightClickListener listener) {
+        secondRightClickListener = listener;
+    }
+
+    /**
+     * setContentText
+     * @param text message text, or null to keep the layout's text
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyTexts();
+    }
+
+    /**
+     * setLeftText
+     * @param text left button text, or null to keep the layout's text
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text;
+        applyTexts();
+    }
+
+    /**
+     * setRightText
+     * @param text right button text, or null to keep the layout's text
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        applyTexts();
+    }
+
+    /**
+     * setSecondRightText
+     * @param text second right button text, or null to keep the layout's text
+     */
+    public void setSecondRightText(CharSequence text) {
+        secondRightText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (leftButton != null && leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightButton != null && rightText != null) {
+            rightButton.setText(rightText);
+        }
+        if (secondRightButton != null && secondRightText != null) {
+            secondRightButton.setText(secondRightText);
+        }
     }
 
     @Override
@@ -100,12 +186,18 @@
                         clickListener.onLeftClick();
                     }
                     break;
-                // Both ids lead to onRightClick, so the listener cannot tell these two buttons
-                // apart.
                 case 2131296466:
+                    dismiss();
+                    if (clickListener != null) {
+                        clickListener.onRightClick();
+                    }
+                    break;
+                // Without a second listener this button keeps calling onRightClick.
                 case 2131296441:
                     dismiss();
-                    if (clickListener != null) {
+                    if (secondRightClickListener != null) {
+                        secondRightClickListener.onSecondRightClick();
+                    } else if (clickListener != null) {
                         clickListener.onRightClick();
                     }
                     break;
